When the device list comes back empty, a screen cannot tell whether the search matched nothing or the unfiltered list itself is empty. The search text may have changed since the request was sent, so reading it afterwards is unreliable. Let screens find out which search text the current device list belongs to, and whether that search had no matches. The request and existing calls must stay the same.

getMyDeviceList posts to getMyGenList and stores the reply in myDeviceListData. The form field key is only sent when searchKey is non-empty. Once the reply is stored, nothing records which text it was requested with. An observer that receives an empty list can only look at searchKey, and that field describes what is entered now, not what was asked for. A user can keep typing while the request is running, so the two can differ. A screen therefore has no reliable basis for choosing between a "no matches" hint and a "no devices yet" hint.

I want the view model to remember the text together with the list. I read searchKey.get() once into a local, use that local for both the value and the condition in add, and publish it as loadedSearchKey when the reply arrives. The alternative of having the screen save the text before calling getMyDeviceList would repeat the bookkeeping in each screen, and it would go wrong when a request fails or when two requests overlap. A second LiveData is not needed either, because the text only changes together with the list, and myDeviceListData already notifies observers. The setter is private, so only the view model can change the recorded text.

The order of the two assignments matters. Setting the value of a MutableLiveData calls active observers immediately, so loadedSearchKey has to be assigned before myDeviceListData.value, or an observer would read the previous text. The reply also has to be held in a local first, because the text must not change until awaitResult has returned. If awaitResult throws, neither assignment runs, and the old list keeps its old text. With overlapping requests, the last reply to arrive still wins, as it does today, but its text now comes with it.

Take a search for "abc" that finds nothing, where the user clears the field before the reply arrives. Today the observer gets an empty list and reads "" from searchKey, which looks like an account without devices. With the change, loadedSearchKey is "abc" and isSearchWithoutMatch() returns true. For an unfiltered request that returns an empty list, loadedSearchKey is "" and the function returns false. It also returns false before any list has arrived, since loadedSearchKey starts as "". A single space counts as a search, which matches the isNotEmpty condition that decides whether key is sent.

MultiDeviceSetActivity and MultiSelectDeviceActivity are both built on this view model. They need no change, because getMyDeviceList keeps its signature and myDeviceListData keeps its type; showing a different hint is a separate step for whichever screen wants it. A test should change searchKey while a reply is pending and check, inside an observer of myDeviceListData, that loadedSearchKey holds the text that was sent. It should also check that a failed request leaves both the list and its text alone, and that an empty unfiltered list is not reported as a failed search.

@@ -39,16 +39,27 @@
      * Replaced as a whole list on each successful getMyGenList response.
      */
     val myDeviceListData= MutableLiveData<ArrayList<MyDeviceListBean>>()
+    /**
+     * Search text that the list in myDeviceListData was requested with, or "" when that list is
+     * unfiltered. searchKey may already hold newer text.
+     */
+    var loadedSearchKey=""
+        private set
     fun getMyDeviceList(){
         rxHttpRequest {
             onRequest{
-                myDeviceListData.value= RxHttp.postForm("getMyGenList")
+                // Read once, because searchKey can change while the request is running.
+                val searchText=searchKey.get()
+                val deviceList: ArrayList<MyDeviceListBean> = RxHttp.postForm("getMyGenList")
                     .apply {
                         // The third argument makes the key conditional: an empty search sends no
                         // key parameter at all, while "abc" sends key=abc.
-                        add("key",searchKey.get(),searchKey.get().isNotEmpty())
+                        add("key",searchText,searchText.isNotEmpty())
                     }
                     .awaitResult()
+                // Set before the list, so that observers of the list read the matching text.
+                loadedSearchKey=searchText
+                myDeviceListData.value=deviceList
             }
             loadingType = 1
             loadingMessage = ToastUtils.getString(R.string.Loading)
@@ -57,6 +68,13 @@
             requestCode="getMyGenList"
         }
     }
+
+    /**
+     * True when the current device list was requested with search text and came back empty. False
+     * for an empty unfiltered list, and before the first list has arrived.
+     */
+    fun isSearchWithoutMatch():Boolean=
+        loadedSearchKey.isNotEmpty() && myDeviceListData.value.isNullOrEmpty()
 
     /** parallel */
     val parallelDeviceInfo = MutableLiveData<MultiDeviceInfoBean>()
